The test base can launch the app, open activities over one another, turn, recreate and background them, but it has no way to press Back. A test that wants to leave LoginActivity the way a user does, or check that Back closes the drawer, has to call onBackPressed itself. It then has to end the finished activity by hand and remember which activity should now be in front. Tests need a Back press that behaves as on a device: the activity in front handles it, and if it finishes it is torn down. The test then gets the activity shown next, optionally checked for its type, or learns that the app has left the screen.

The kept controllers in sActivities already behave like a task's back stack. launch adds the launcher activity, and open adds each activity it builds after calling endFinished. An intent with FLAG_ACTIVITY_CLEAR_TASK first finishes every kept one. endFinished pauses, stops and destroys whatever has finished, and drops controllers left over from an earlier test's Application. turn, recreate and background look a kept activity up through kept and drive its controller. What is missing is the one move a user makes most often after opening a screen: pressing Back.

Today a test that wants Back would call activity.onBackPressed() directly. If the activity finishes, nothing pauses, stops or destroys it until the next open or launch happens to call endFinished. Until then it sits resumed with its listeners registered, which is exactly what the comment on open says the kept list exists to prevent. The test also has to keep its own reference to the activity beneath and trust that it is the one now in front. Nothing checks that.

I want two things. The first is a way to ask which kept activity is in front. The second is a Back press built on it. For the first, I add a public shown(). It calls endFinished and then returns the last controller's activity, or null when the list is empty. After endFinished, every remaining controller belongs to the current Application and has not finished, so the last one in the list is the last one opened that is still alive. I don't need to walk backwards past finished entries, because endFinished has just removed them. A null result means every kept activity has ended. On a device that is the app leaving the screen, for example Back on the root MainActivity after a CLEAR_TASK start. A test may well want to assert that case rather than have the helper fail.

back(Activity) first goes through kept, so an activity that was never kept fails with the existing "not kept" message. That covers activities built by follow and any stale reference. It then asserts with assertSame that the activity is the one shown() reports. On a device, Back always goes to the front activity. A test pressing Back on MainActivity while LoginActivity is open over it is almost certainly a mistake in the test, and it should fail loudly. Next it calls onBackPressed and idles the main looper, so posted work such as a drawer closing or a fragment transaction runs. If the activity is not finishing, it handled Back itself: a fragment back stack was popped, the drawer was closed, or some dialog consumed it. back then returns the same activity. If it is finishing, back calls shown(). That ends the finished activity through endFinished, pause, stop and destroy, and returns the one beneath it, or null.

The typed form, back(Activity, Class<T>), mirrors follow and open. It asserts that something is still shown, with a message naming the expected type. It then compares the class name with assertEquals, the same comparison open makes on the intent's component, and casts the activity with type.cast. A test can then write back(login, MainActivity.class) and keep going with a typed MainActivity. It does not have to hold on to main from before, and it does not have to cast.

Take a concrete case. After main = startApp(), the splash activity has probably finished and been ended by the endFinished call inside open, so sActivities holds the controllers for MainActivity. openLogin(main) adds LoginActivity. Under the present lines, login.onBackPressed() leaves LoginActivity finishing but still resumed, and the list still has both entries. Anything that later reads the front activity would see LoginActivity. Under the new lines, back(login) presses Back, sees isFinishing true, and runs endFinished, which pauses, stops and destroys LoginActivity and removes it. It then returns MainActivity, and back(login, MainActivity.class) returns it typed.

A second case: with only MainActivity kept, and its drawer open through onTopBarRightButtonClicked, back(main) presses Back. If MainActivity closes the drawer instead of finishing, which is probably how it handles Back, isFinishing stays false and back returns main itself. Pressed again with the drawer closed, main probably finishes. shown() then ends it and returns null, and the typed form fails with "nothing shown after Back" plus the expected type's name.

I considered a different design: making open pause and stop the activity it covers, and having back restart and resume it, which would be closer to a device. But every existing caller relies on the covered activity staying resumed. endFinished unconditionally calls pause().stop().destroy() on finished ones, and pausing an already stopped activity would break it. The CLEAR_TASK path finishes covered activities that would then have been stopped. That is a behavioural change to every test, not an addition, so I leave the lifecycle of covered activities as it is. The lifecycle of the covered activity on return is therefore not simulated. Robolectric already left it resumed, as the comment on open says. I should state that in the javadoc so nobody expects onResume to run again.

The only other changes in the file are the comment on open and one import. It describes the kept activities as being ended when they finish. It should also say that they form the back stack that back walks down, so a reader sees why the list's order matters. The import for assertSame is the only new one. ListIterator is not needed, because shown only looks at the last element after endFinished.

Edge cases. Calling back on an activity of an earlier test's Application fails in kept only if it was already dropped. Otherwise shown() drops it inside endFinished and the assertSame fails, which is the right outcome. An activity whose Back starts another activity instead of finishing is returned unchanged, and the test can pick up the new one with open as today. Calling shown() with nothing kept simply returns null. Existing callers of launch, open, turn, recreate, background, endFinished and kept see no change, because none of them is altered.

A test for this should open LoginActivity through openLogin, call back(login, MainActivity.class), and assert that the result is the same MainActivity instance and that login.isDestroyed() is true. A second test should open the drawer, press Back once, and assert that the same MainActivity comes back still not finishing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,7 @@
      * Like follow, and keeps the new activity so that the ones that finish are paused, stopped and
      * destroyed as on a device (Robolectric leaves them resumed, their listeners registered); an
      * intent with FLAG_ACTIVITY_CLEAR_TASK first finishes the kept ones, as the system does.
+     * The kept ones, in the order opened, are the task's back stack that back walks down.
      */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -139,6 +141,14 @@
         }
     }
 
+    /** The kept activity in front (the last one opened that has not finished), or null once all have ended. */
+    public static Activity shown() {
+        endFinished();
+        if (sActivities.isEmpty())
+            return null;
+        return sActivities.get(sActivities.size() - 1).get();
+    }
+
     /** Turns the phone (orientation and screen size change) for a kept activity; returns the activity then shown. */
     public static Activity turn(Activity activity) {
         RuntimeEnvironment.setQualifiers("+land");
@@ -153,6 +163,30 @@
     /** Sends a kept activity to the background (another app comes up) and brings it back. */
     public static void background(Activity activity) {
         kept(activity).pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Presses Back on the kept activity in front, as the user does; returns the activity then shown:
+     * the same one when it handles Back itself (the drawer, a fragment back stack), else the kept one
+     * beneath it once the one left has been paused, stopped and destroyed, or null when none is left.
+     * The one beneath stays resumed as Robolectric left it; it is not resumed again.
+     */
+    public static Activity back(Activity activity) {
+        kept(activity);
+        assertSame("Back goes to the activity in front", shown(), activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing())
+            return activity;
+        return shown();
+    }
+
+    /** Like back, and checks that the activity then shown is a {@code type}; returns it. */
+    public static <T extends Activity> T back(Activity activity, Class<T> type) {
+        Activity shown = back(activity);
+        assertNotNull("nothing shown after Back, expected " + type.getSimpleName(), shown);
+        assertEquals(type.getName(), shown.getClass().getName());
+        return type.cast(shown);
     }
 
     private static ActivityController<?> kept(Activity activity) {
